The complement-info tests only check the happy path and one refusal: a wrong phone keeps the screen open and authentication at "0". Nobody checks that a refused confirm leaves the stored house untouched, even though the success test's comment says the house is stored only after the phone matches. Nobody checks that the user can correct the phone on the same screen and still succeed. Nobody checks that confirming with the building, unit or house still missing is refused. These are the ways a first-login user actually gets stuck, so the suite should pin them down.

The file has two tests. The first goes from login through the community list into the complement-info screen. It picks a building, unit and house, types the registered phone and confirms. It then checks the "认证成功" toast, that the screen finishes, that `authentication` becomes "1" and that `house_id` becomes "1112". The second test builds the screen straight from an intent. It shows that choosing another unit empties the house and reloads the house list, then types a different phone and checks the "认证失败" toast, that the screen stays open and that `authentication` stays "0".

Those refusal checks cover only one field of the server's row. The first test's comment says the server stores the chosen house id only after the phone matched, but no test checks the other side of that claim. If the server, or the screen's request, wrote `house_id` before checking the phone, every assertion in the second test would still pass. I want the refused case to read `house_id` before the confirm and check that it is the same afterwards.

There are also two gaps in what the user can do. After a refusal the screen stays open, and the obvious next step is to fix the phone and confirm again. Nothing checks that the picks survive the refusal and that a second confirm goes through. The other gap is a confirm before the three pickers are filled. The second test already shows that choosing a unit empties the house, so a user can easily end up with a unit and no house. Nothing checks that a confirm in that state is refused, even with the registered phone.

The new tests need the screen opened the same way as the second test. That is `Robolectric.buildActivity` with the community name, community id and user id extras, then `setup()` and `settle()`. Copying those three lines into two more tests is the kind of duplication that drifts, so I move them into one private helper on the test class. The second test calls it too, together with the comment explaining why the extras let the test skip the login-to-list route. The helper cannot be static, because `settle()` comes from `AccountSteps` and is probably an instance method, like the other steps the tests call without a receiver. Login stays in each test, since the success test needs the logged-in `main` and the helper should not hide that.

While touching the second test, I add one cheap check: right after opening, `tv_community` shows "阳光花园". The first test checks this for the list route. The intent route feeds the name only through the extras, so it deserves the same check.

In the first test I add one assertion before the confirm: after all the picks and typing the phone, `authentication` is still "0". This pins down that picking alone changes nothing the server stores, which makes the later "1" clearly the confirm's doing and not a side effect of some picker request.

For the correction test I pick building 0, unit 1 and house 0, and type the wrong phone "13900000000". I expect "认证失败" and the screen still open. Then I check that `tv_house` still reads "201". The second test shows "201" as the first house of unit 1 of building 0, reached by way of unit 0 first. Going straight to unit 1 should list the same houses, because the list depends only on the unit last chosen, which is what the second test asserts. Then I type "13800000002" and confirm again, expecting "认证成功", `isFinishing()` true and `authentication` "1". The `type` helper probably replaces the field's text rather than appending to it. The first test relies on the same helper to put a clean number in the field, so I take that as its behaviour.

For the stored house in the correction test I do not know the exact id of the first house in unit 1, and I will not invent one. What I do know is that the first test stores "1112" for building 0, unit 0, house 1 of the same community. The second test opens 阳光花园 with community id "1", and the first test reaches 阳光花园 through the list, so both routes land on the same community. A different unit must give a different house id. So I assert that `house_id` is neither null, nor empty, nor "1112". That catches a confirm that stores nothing and one that keeps a stale pick, without guessing the value.

For the incomplete-choice test I type the registered phone first, so the only thing missing is the choice of building, unit and house. With nothing picked, a confirm must leave the screen open. With building 0 and unit 0 picked but no house, it must still leave the screen open. Then I pick house 0 and switch to unit 1, which empties the house again, and the confirm must still be refused. That last step is the subtle case: the house text is empty but a house was picked moments earlier. If the screen kept the old house id behind the cleared label, this is where it would slip through. After the three refusals, `authentication` must still be "0" and `house_id` must equal the value read before. Then I pick house 0 and confirm, expecting "认证成功", a finishing screen and "1".

In this test I deliberately assert no toast text for the refusals. The file shows only "认证成功" and "认证失败". A missing house may be caught by the screen itself with some other message, or never reach the server at all. Asserting "认证失败" there would pin a message I cannot ground. What matters to the user is that the screen stays open and nothing is stored, and that is what I check.

Two examples. Today, if the server wrote `house_id` before comparing phones, the second test would read "认证失败", a screen still open and authentication "0", and it would pass. With the new check, `house_id` changes from its earlier value to the picked house's id and the test fails. Today, a screen that sent a confirm with the unit-0 house id after switching to unit 1 would pass every test. With the new test, the third confirm would finish the screen or set authentication to "1" with the registered phone, and the test fails.

The file's header comment says "Both tests rely on…", and the class comment lists only the success path. Both become false or incomplete, so I reword them to describe the two new tests and the house check, and to say that all tests rely on `AccountSteps`. No import changes are needed. `Intent` and `Robolectric` are still used, now inside the helper, and `assertEquals`, `assertFalse` and `assertTrue` cover every new assertion.

@@ -3,7 +3,10 @@
  * records. The first test goes through login, the A–Z community list and the building, unit and
  * house pickers, then confirms with the registered phone. The second test opens the screen
  * straight from an intent and checks how the pickers depend on each other and that a wrong phone
- * is refused. Both tests rely on the helpers and the `main` activity that `AccountSteps` provides.
+ * is refused without storing the house. Two more tests open the screen the same way: one corrects
+ * a refused phone on the same screen, the other confirms while the building, unit and house are
+ * not all chosen and expects a refusal. All tests rely on the helpers and the `main` activity
+ * that `AccountSteps` provides.
  */
 package com.gallevan.communityapp.activity;
 
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 complement info after the first login: community from the A–Z list, building, unit, house, phone. */
+/**
+ * J13 complement info after the first login: community from the A–Z list, building, unit, house, phone,
+ * and the refusals for a wrong phone or an incomplete choice.
+ */
 public class ComplementInfoActivityTest extends AccountSteps {
 
     /**
@@ -35,6 +41,18 @@
      */
     private static Row user() {
         return StubServer.store().user("2");
+    }
+
+    /**
+     * Opens the complement-info screen for 阳光花园 and user 2 straight from an intent. The extras
+     * stand in for what the community list passes, so the tests using it skip the login-to-list
+     * route; the caller logs in first.
+     */
+    private ComplementInfoActivity openWithExtras() {
+        ComplementInfoActivity info = Robolectric.buildActivity(ComplementInfoActivity.class, new Intent()
+                .putExtra("community_name", "阳光花园").putExtra("community_id", "1").putExtra("user_id", "2")).setup().get();
+        settle();
+        return info;
     }
 
     @Test
@@ -62,6 +80,8 @@
         pick(info, R.id.tv_unit, 0);
         pick(info, R.id.tv_house, 1);
         type(info, R.id.et_telephone, "13800000002");
+        // Picking alone stores nothing: the user is authenticated only by the confirm below.
+        assertEquals("0", user().s("authentication"));
         tap(info, R.id.tv_confirm);
 
         assertEquals("认证成功", toast());
@@ -78,11 +98,9 @@
     @Test
     public void theHousesListedAreThoseOfTheUnitChosenLast() {
         loginAs("13800000002", "123456");
-        // The extras stand in for what the community list passes, so this test skips the
-        // login-to-list route.
-        ComplementInfoActivity info = Robolectric.buildActivity(ComplementInfoActivity.class, new Intent()
-                .putExtra("community_name", "阳光花园").putExtra("community_id", "1").putExtra("user_id", "2")).setup().get();
-        settle();
+        ComplementInfoActivity info = openWithExtras();
+        // The community name comes from the extras alone.
+        assertEquals("阳光花园", text(info, R.id.tv_community));
         pick(info, R.id.tv_building, 0);
         pick(info, R.id.tv_unit, 0);
         pick(info, R.id.tv_house, 0);
@@ -95,11 +113,64 @@
         assertEquals("201", text(info, R.id.tv_house));
 
         // The phone differs from the user's registered one, so the server refuses it, the screen
-        // stays open and authentication keeps "0".
+        // stays open, authentication keeps "0" and the chosen house is not stored.
+        String houseBefore = user().s("house_id");
         type(info, R.id.et_telephone, "13900000000");
         tap(info, R.id.tv_confirm);
         assertEquals("认证失败", toast());
         assertFalse(info.isFinishing());
         assertEquals("0", user().s("authentication"));
+        assertEquals(houseBefore, user().s("house_id"));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+        loginAs("13800000002", "123456");
+        ComplementInfoActivity info = openWithExtras();
+        pick(info, R.id.tv_building, 0);
+        pick(info, R.id.tv_unit, 1);
+        pick(info, R.id.tv_house, 0);
+        type(info, R.id.et_telephone, "13900000000");
+        tap(info, R.id.tv_confirm);
+        assertEquals("认证失败", toast());
+        assertFalse(info.isFinishing());
+
+        // The choice survives the refusal: only the phone is typed again.
+        assertEquals("201", text(info, R.id.tv_house));
+        type(info, R.id.et_telephone, "13800000002");
+        tap(info, R.id.tv_confirm);
+        assertEquals("认证成功", toast());
+        assertTrue(info.isFinishing());
+        assertEquals("1", user().s("authentication"));
+        // A house of unit 1 is stored, not the unit-0 house "1112" of the first test.
+        String house = user().s("house_id");
+        assertFalse(house == null || house.isEmpty() || "1112".equals(house));
+    }
+
+    @Test
+    public void theConfirmIsRefusedUntilBuildingUnitAndHouseAreAllChosen() {
+        loginAs("13800000002", "123456");
+        ComplementInfoActivity info = openWithExtras();
+        String houseBefore = user().s("house_id");
+        type(info, R.id.et_telephone, "13800000002");
+        tap(info, R.id.tv_confirm); // nothing chosen yet
+        assertFalse(info.isFinishing());
+        pick(info, R.id.tv_building, 0);
+        pick(info, R.id.tv_unit, 0);
+        tap(info, R.id.tv_confirm); // no house yet
+        assertFalse(info.isFinishing());
+        pick(info, R.id.tv_house, 0);
+        pick(info, R.id.tv_unit, 1); // the house is emptied again
+        tap(info, R.id.tv_confirm);
+        assertFalse(info.isFinishing());
+        // Even the registered phone does not authenticate a user without a house.
+        assertEquals("0", user().s("authentication"));
+        assertEquals(houseBefore, user().s("house_id"));
+
+        pick(info, R.id.tv_house, 0);
+        tap(info, R.id.tv_confirm);
+        assertEquals("认证成功", toast());
+        assertTrue(info.isFinishing());
+        assertEquals("1", user().s("authentication"));
     }
 }
